A user who picks imperial units during sign-up types weight in pounds and height in inches, but the user model only accepts kilograms and metres. It also has no way to check a value against the weight and height bounds it defines, and no simple way to tell whether a user prefers imperial units. Every screen has to repeat the conversion factors and the range checks, and they can easily drift apart. The model should take and return metrics in the user's preferred units and check entered values against those bounds. The stored JSON must not change.

Today the model holds body measurements in a nested UserMetrics object with two doubles, mWeightKg and mHeightInMeters, serialised as weight_kg and height_metres. The only convenience setter, setUserMetrics(double weight, double height), builds a fresh UserMetrics and stores the weight as kilograms and the height as metres, exactly as given. Nothing converts anything. The sign-up screen already divides its selected height by a centimetres-in-metre factor before calling this setter, so unit handling is already leaking into the screens.

The class also knows about imperial units. It defines WEIGHT_UNIT_POUND and DISTANCE_UNIT_MILE, and setUserMeasurementImperial writes lbs into the preferences. It declares MIN_WEIGHT_LBL, MAX_WEIGHT_LBL, MIN_HEIGHT_INCHES and MAX_HEIGHT_INCHES beside the metric bounds, and a comment explains how they were derived. Yet nothing in the class uses any of those bounds, and nothing turns pounds or inches into the stored units. Each caller that supports imperial input has to carry its own factors and its own range checks, copied from these constants. That is the gap I want to close, and it belongs in this model because both the stored format and the bounds are defined here.

I start with three static constants next to the bounds: KG_PER_POUND at 0.45359237, METERS_PER_INCH at 0.0254, and CENTIMETERS_PER_METER at 100.0. The first two are the exact definitions of the pound and the inch, so conversions don't pile up avoidable error. Being static, they are skipped by Gson's default exclusion of static fields, and toString keeps producing the same JSON as now. This matters because the current user is persisted through toString and read back through fromString, so the saved format must stay exactly as it is.

Inside UserMetrics I add accessors that convert on the fly: getWeightPounds and setWeightPounds, getHeightInches and setHeightInches, getHeightCentimeters and setHeightCentimeters. They only read or write mWeightKg and mHeightInMeters, and there are no new fields, so the JSON still has only weight_kg and height_metres. I could store the entered imperial values alongside the metric ones. That would mean a new JSON key the server does not know, and two sources of truth that could disagree, so storing metric only and converting at the edges is the safer design. The class comment says measurements are kept in kilograms and metres only, which stays true; I extend it to mention the converting accessors.

Next to the existing setter I add setUserMetricsImperial(double weightPounds, double heightInches). It mirrors setUserMetrics in shape and argument order, builds a new UserMetrics, and fills it through the new imperial setters. For example, setUserMetricsImperial(154, 70) stores a weight of 154 × 0.45359237 ≈ 69.853 kg and a height of 70 × 0.0254 = 1.778 m. Under the current lines, a caller with the same input has no such method and must do the arithmetic itself, or worse, pass 154 and 70 straight into setUserMetrics, which would store a 70-metre-tall user. I leave the existing setUserMetrics(double, double) untouched, including its argument order, so the sign-up call keeps storing exactly what it stores today.

To serve screens that just want "whatever the user prefers", I add usesImperialUnits. It returns true when the preferences exist and their weight unit equals WEIGHT_UNIT_POUND, which is what setUserMeasurementImperial writes. I key this on the weight unit, not the distance default, because weight and height are the measurements being converted. The two helpers always set pounds with miles and kilograms with kilometres, so they agree anyway. Missing preferences count as metric, matching the fact that metrics are stored metric.

On top of that come getWeightInPreferredUnit and getHeightInPreferredUnit, and a matching setUserMetricsInPreferredUnit. In metric mode, height is taken and returned in centimetres, not metres. I chose centimetres because the height bounds are expressed in centimetres and the sign-up screen already selects centimetres, so a screen can feed the same number into the validator and the setter. When no metrics exist, the getters return 0, the value an unset primitive double already holds. Throwing there would surprise callers reading a freshly signed-in user whose metrics were never filled in. The setter relies on the preferences being set first, and its comment says so, because it has nothing else to decide the unit from.

The range checks are static: isValidWeight(double, boolean imperial) and isValidHeight(double, boolean imperial). Both are inclusive at each end, read directly from the existing constants. With these lines, isValidWeight(551, true) is true and isValidWeight(552, true) is false. isValidHeight(250, false) is true and isValidHeight(251, false) is false. isValidHeight(22, true) is true and isValidHeight(21.5, true) is false. They are static because validation happens on raw input, before any User or UserMetrics is built.

I deliberately validate in the unit the value was entered in, not after converting to kilograms. The imperial bounds are rounded conversions of the metric ones, so they don't line up exactly. The lowest allowed weight, 22 lbs, converts to about 9.979 kg, below MIN_WEIGHT_KG of 10. A check done after conversion would reject a value the imperial bounds accept. Going the other way, 250 kg is about 551.16 lbs, just over MAX_WEIGHT_LBL. Checking in the entered unit keeps each unit system self-consistent. It also avoids comparing floating-point results of conversion against integer limits.

While I am in the metrics accessors, I add a correctly spelled getUserMetrics. The existing geUserMetrics stays, because callers elsewhere may use it. It now delegates to the new getter, returns the same object, and carries a comment pointing to the new name. Nothing that works today stops working.

The comments need mending too. The class header says there are three helpers that build nested objects. With setUserMetricsImperial there are four, and I add a sentence on stored units and conversions. The setUserMetrics(double, double) comment gains a pointer to the imperial counterpart. The UserPreferences comment gains a note that usesImperialUnits reads its weight unit. The setUserMeasurementMetric and setUserMeasurementImperial comments stay accurate as they are.

Edge cases: negative, zero or NaN inputs to the converting setters are stored as given after multiplication, just like the current setter. Rejecting them is the job of the validators, which return false for all of those, since NaN fails every comparison. Values that went through a conversion round trip will not always come back bit-for-bit. Setting 154 lbs and reading getWeightPounds can differ from 154 in the last binary digits. Screens that display these should round, and that is their existing concern.

A test should pin down the following. setUserMetricsImperial(154, 70) stores roughly 69.853 kg and 1.778 m, compared with a small tolerance, and toString of such a user has only weight_kg and height_metres under user_metrics, with no new keys. usesImperialUnits is false with no preferences, false after setUserMeasurementMetric, and true after setUserMeasurementImperial. The preferred-unit getters return pounds and inches or kilograms and centimetres accordingly, and 0 without metrics. setUserMetricsInPreferredUnit(70, 178) for a metric user stores 70 kg and 1.78 m. Both validators accept each exact bound and reject values just outside. geUserMetrics and getUserMetrics return the same instance.

@@ -1,9 +1,11 @@
 /*
  * Holds a user account as a Gson-mapped object: each field carries the JSON key it is read from
  * and written to. toString and fromString convert the whole user, including the nested metrics and
- * unit preferences, to and from JSON, with birthdates written as yyyy-MM-dd. The three helpers
- * setUserMetrics(weight, height), setUserMeasurementMetric and setUserMeasurementImperial each
- * build a nested object in one call and replace whatever object was there before.
+ * unit preferences, to and from JSON, with birthdates written as yyyy-MM-dd. The four helpers
+ * setUserMetrics(weight, height), setUserMetricsImperial(weight, height), setUserMeasurementMetric
+ * and setUserMeasurementImperial each build a nested object in one call and replace whatever object
+ * was there before. Metrics are always stored in kilograms and metres; the conversion helpers read
+ * and write them in pounds and inches for users whose preferences are imperial.
  */
 package com.obsatro.ws.model;
 
@@ -60,6 +62,38 @@
     public static final int MAX_HEIGHT_CM = 250;
     public static final int MIN_HEIGHT_INCHES = 22;
     public static final int MAX_HEIGHT_INCHES = 98;
+    /**
+     * Exact conversion factors used to store imperial input as kilograms and metres and to read it
+     * back. Being static, Gson never writes them; only the stored metric values reach the JSON.
+     */
+    public static final double KG_PER_POUND = 0.45359237;
+    public static final double METERS_PER_INCH = 0.0254;
+    public static final double CENTIMETERS_PER_METER = 100.0;
+
+    /**
+     * Checks an entered weight against the bounds for its unit, inclusive at both ends:
+     * MIN_WEIGHT_LBL to MAX_WEIGHT_LBL in pounds, MIN_WEIGHT_KG to MAX_WEIGHT_KG in kilograms. The
+     * value is checked in the unit it was entered in, because the rounded bounds do not convert
+     * exactly into each other.
+     */
+    public static boolean isValidWeight(double weight, boolean imperial) {
+        if (imperial) {
+            return weight >= MIN_WEIGHT_LBL && weight <= MAX_WEIGHT_LBL;
+        }
+        return weight >= MIN_WEIGHT_KG && weight <= MAX_WEIGHT_KG;
+    }
+
+    /**
+     * Checks an entered height against the bounds for its unit, inclusive at both ends:
+     * MIN_HEIGHT_INCHES to MAX_HEIGHT_INCHES in inches, MIN_HEIGHT_CM to MAX_HEIGHT_CM in
+     * centimetres. Metric heights are checked in centimetres, not in the metres that are stored.
+     */
+    public static boolean isValidHeight(double height, boolean imperial) {
+        if (imperial) {
+            return height >= MIN_HEIGHT_INCHES && height <= MAX_HEIGHT_INCHES;
+        }
+        return height >= MIN_HEIGHT_CM && height <= MAX_HEIGHT_CM;
+    }
 
     /**
      * Maps each gender to a one-letter code, M or F; the user's own gender field is a plain
@@ -158,7 +192,14 @@
         mLocale = locale;
     }
 
+    /**
+     * Kept for existing callers; returns the same object as getUserMetrics.
+     */
     public UserMetrics geUserMetrics() {
+        return getUserMetrics();
+    }
+
+    public UserMetrics getUserMetrics() {
         return mUserMetrics;
     }
 
@@ -168,12 +209,24 @@
 
     /**
      * Weight comes first and is stored as kilograms; height comes second and is stored as metres.
-     * A new UserMetrics replaces any earlier one.
+     * A new UserMetrics replaces any earlier one. Use setUserMetricsImperial for values in pounds and
+     * inches.
      */
     public void setUserMetrics(double weight, double height) {
         mUserMetrics = new UserMetrics();
         mUserMetrics.setHeightInMeters(height);
         mUserMetrics.setWeightKg(weight);
+    }
+
+    /**
+     * Imperial counterpart of setUserMetrics(weight, height): weight comes first in pounds, height
+     * second in inches. Both are converted and stored as kilograms and metres, so the JSON looks the
+     * same as for a metric user. A new UserMetrics replaces any earlier one.
+     */
+    public void setUserMetricsImperial(double weightPounds, double heightInches) {
+        mUserMetrics = new UserMetrics();
+        mUserMetrics.setHeightInches(heightInches);
+        mUserMetrics.setWeightPounds(weightPounds);
     }
 
     public UserPreferences getUserPreferences() {
@@ -208,6 +261,49 @@
         mUserPreferences.setWeight(WEIGHT_UNIT_POUND);
     }
 
+    /**
+     * True when the preferences ask for weight in pounds, which is what setUserMeasurementImperial
+     * stores. Missing preferences or any other weight unit count as metric.
+     */
+    public boolean usesImperialUnits() {
+        return mUserPreferences != null && WEIGHT_UNIT_POUND.equals(mUserPreferences.getWeight());
+    }
+
+    /**
+     * Weight in the unit the preferences ask for: pounds for imperial users, kilograms otherwise.
+     * Returns 0 when no metrics are set, the same value an unset metric holds.
+     */
+    public double getWeightInPreferredUnit() {
+        if (mUserMetrics == null) {
+            return 0;
+        }
+        return usesImperialUnits() ? mUserMetrics.getWeightPounds() : mUserMetrics.getWeightKg();
+    }
+
+    /**
+     * Height in the unit the preferences ask for: inches for imperial users, centimetres otherwise,
+     * matching the units of the height bounds. Returns 0 when no metrics are set.
+     */
+    public double getHeightInPreferredUnit() {
+        if (mUserMetrics == null) {
+            return 0;
+        }
+        return usesImperialUnits() ? mUserMetrics.getHeightInches() : mUserMetrics.getHeightCentimeters();
+    }
+
+    /**
+     * Sets weight and height given in the unit the preferences ask for: pounds and inches for
+     * imperial users, kilograms and centimetres otherwise. Set the preferences first, since they
+     * decide how the values are read. A new UserMetrics replaces any earlier one.
+     */
+    public void setUserMetricsInPreferredUnit(double weight, double height) {
+        if (usesImperialUnits()) {
+            setUserMetricsImperial(weight, height);
+        } else {
+            setUserMetrics(weight, height / CENTIMETERS_PER_METER);
+        }
+    }
+
     @Override
     public String toString() {
         // Builds a new Gson on every call; the date format must match the one in fromString so
@@ -224,7 +320,9 @@
     }
 
     /**
-     * Body measurements, kept in kilograms and metres only.
+     * Body measurements, kept in kilograms and metres only. The pound, inch and centimetre
+     * accessors convert on the fly and store nothing else, so the JSON holds only weight_kg and
+     * height_metres.
      */
     public class UserMetrics {
 
@@ -245,10 +343,29 @@
         public void setWeightKg(double weightKg) {
             this.mWeightKg = weightKg;
         }
-    }
-
-    /**
-     * The helpers in User put kg or lbs in weight and km or mi in the nested defaults.
+        public double getWeightPounds() {
+            return mWeightKg / KG_PER_POUND;
+        }
+        public void setWeightPounds(double weightPounds) {
+            this.mWeightKg = weightPounds * KG_PER_POUND;
+        }
+        public double getHeightInches() {
+            return mHeightInMeters / METERS_PER_INCH;
+        }
+        public void setHeightInches(double heightInches) {
+            this.mHeightInMeters = heightInches * METERS_PER_INCH;
+        }
+        public double getHeightCentimeters() {
+            return mHeightInMeters * CENTIMETERS_PER_METER;
+        }
+        public void setHeightCentimeters(double heightCentimeters) {
+            this.mHeightInMeters = heightCentimeters / CENTIMETERS_PER_METER;
+        }
+    }
+
+    /**
+     * The helpers in User put kg or lbs in weight and km or mi in the nested defaults; the weight
+     * unit is what usesImperialUnits reads.
      */
     public class UserPreferences {
 
